The handler promises that a failed read gives back a null cursor, but query only guards the moment the cursor is created. The statement actually runs later, when the caller first touches the cursor. That happens outside the handler's lock and outside its error handling. So a corrupt page, a disk I/O error or another run-time SQLite failure reaches the statistics code as an uncaught exception instead of a logged null. Reads should run their statement while the lock is held. Any failure there should be logged and turned into null, and no half-open cursor should be left behind.

query holds the dbHelper lock and gets the readable database. It calls rawQuery, either directly or through NBSSQLiteInstrumentation, and catches SQLiteException and Exception around that. On Android, rawQuery compiles the statement and wraps it in a cursor, but it does not step the statement. The first getCount, moveToFirst or moveToNext fills the cursor window, and that is when SQLite actually reads the table. By then query has returned and the lock is gone. The try/catch that is meant to turn every failure into a logged null has also been left behind.

Only compile-time failures, such as a bad table or column name, are caught today. Run-time failures surface later in the caller: SQLiteDatabaseCorruptException, SQLiteDiskIOException, or a SQLite function error raised while stepping. The main caller is probably the strategy code that calls queryByKey and then reads the row. It has every reason to trust the documented contract and check only for null, so such an error is likely to escape from a timer thread. The Javadoc even admits the gap: "the lock covers only obtaining the cursor, not reading its rows".

I want the statement executed inside the existing try while the lock is still held. The simplest way that needs nothing new from the platform is to call cursor.getCount() right after the cursor is obtained. For the standard cursor, getCount runs the query and fills the first window. It does not move the position, which stays before the first row. A caller that does moveToFirst afterwards sees exactly what it sees today, just without paying the fill cost a second time.

I considered catching the exceptions at the call sites instead. That spreads the same handling into every reader and still leaves the read outside the lock. I also considered copying the rows into a MatrixCursor or a list. That changes the type callers get back, and it costs a full copy for every key lookup. Forcing the fill keeps the return type and the ownership rule as they are.

When the fill throws, the cursor already exists and holds a compiled statement and possibly a window. Returning null without closing it would leak both. So both catch branches close the cursor before setting it to null. A small private static helper does this: it closes a non-null cursor, logs any exception from close without rethrowing it, and returns null so that each catch can write cursor = closeQuietly(cursor). The log messages in the existing catches stay as they are. Only the rawQuery null check is new: getCount is called only when a cursor came back.

Two examples. Say the traffic table holds two rows for key "video". Today queryByKey("video") returns an unfilled cursor, and the caller's moveToFirst runs the query and finds 2 rows. Afterwards getCount runs inside query, the caller receives the same cursor positioned before row one, and moveToFirst still reaches 2 rows. Now say the page holding those rows is corrupt. Today query returns a non-null cursor, and SQLiteDatabaseCorruptException is thrown from the caller's moveToFirst. Afterwards the same exception is thrown from getCount inside the try. It is caught by the SQLiteException branch and logged, the cursor is closed, and query returns null.

Some edge cases remain. A result larger than one cursor window is still filled window by window as the caller moves past the first. Those later fills happen outside the lock, and the Javadoc has to say so rather than claim full coverage. For the small per-key lookups this table serves, the first window is the whole result. An empty result makes getCount return 0, and the empty cursor is returned as before. The file header says every method runs its statement and returns a default on failure. I extend it to say that query steps its statement before returning. The query Javadoc is rewritten because its current wording becomes false.

A test should pin down that a statement which compiles but fails when stepped makes query return null instead of a cursor that throws later. It should also check that a normal queryByKey still returns a cursor at position -1 with the expected count, matching what the existing traffic count test reads.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access to the traffic_statistics.db SQLite database, which holds the single traffic
  * table. getInstance creates one handler around a DatabaseHelper. delete, insert2, query and
- * update2 each lock on that helper, open the database and run their statement. Each catches every
- * Exception, logs it and returns a default instead: 0 rows, row id -1, a null cursor or 0 rows.
- * Callers own the returned cursors and must close them.
+ * update2 each lock on that helper, open the database and run their statement; query also steps
+ * its statement before returning, so a failure while reading rows is handled there too. Each
+ * catches every Exception, logs it and returns a default instead: 0 rows, row id -1, a null cursor
+ * or 0 rows. Callers own the returned cursors and must close them.
  */
 package com.sohu.trafficstatistics.storage;
 
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Returns an open cursor that the caller must close, or null on failure; the lock covers only
-     * obtaining the cursor, not reading its rows.
+     * Returns an open cursor that the caller must close, or null on failure. The statement is run
+     * and the first window of rows is filled while the lock is held, so errors raised while
+     * stepping it are caught here as well; a result larger than one window still has its later
+     * windows filled by the caller after the lock is released.
      */
     public Cursor query(String sql, String[] selectionArgs) {
         Cursor cursor = null;
@@ -146,10 +149,17 @@
                     } else {
                         cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
                     }
+                    // rawQuery only prepares the statement; getCount runs it and fills the first
+                    // window now, inside the lock and this try, instead of at the caller.
+                    if (cursor != null) {
+                        cursor.getCount();
+                    }
                 } catch (SQLiteException ex) {
                     LogUtils.e("StatisticDBHandler", "update() SQLiteException ", ex);
-                } catch (Exception e) {
-                    LogUtils.e("StatisticDBHandler", "insert() Exception ", e);
+                    cursor = closeQuietly(cursor);
+                } catch (Exception e) {
+                    LogUtils.e("StatisticDBHandler", "insert() Exception ", e);
+                    cursor = closeQuietly(cursor);
                 }
             }
         } else {
@@ -157,6 +167,21 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Closes a cursor whose statement failed so its statement and window are released, and
+     * returns null for query to hand back; an error while closing is only logged.
+     */
+    private static Cursor closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                LogUtils.e("StatisticDBHandler", "query() close Exception ", e);
+            }
+        }
+        return null;
     }
 
     public int update2(String table, ContentValues values, String whereClause, String[] whereArgs) {
